The scroll bar's look is fixed in code. The numbers on the thumb are always black at 12 px, and they are always printed. The track strips are always 3 px wide. A screen with a dark thumb image, a high-density display or a layout that wants a plain thumb has no way to adjust any of this short of editing the widget.

Callers should be able to hide the numbers, set their colour and size, and set the track width. A change should show up straight away. Nonsensical sizes should be ignored. The defaults must draw exactly as today.

The widget paints three things in onDraw. The first is a thin strip from the top of the view down to the thumb, drawn with the green nine-patch or the plain bitmap. The second is the thumb texture. The third is a background strip from below the thumb to the bottom. Both strips are mScrollbarSize pixels wide, and that field is set to 3 in its declaration and never written anywhere else. The thumb texture comes from drawScrollBarThumbTexture. That method clears the reused bitmap, draws the thumb image, and then always prints the position and the count with mPaint. The constructor sets the paint's text size to 12 and never sets a colour, so the paint keeps its default colour, which is opaque black.

That gives three hard-wired choices: label colour, label size and strip width. There is also no way to leave the labels off. The text y offsets go through CommonFunction.calLenByDensity, but the text size of 12 does not. On a dense screen the numbers can come out small compared with where they sit on the thumb. A caller has no way to correct that. Black text on a dark thumb image would be unreadable, and a design that only wants a plain thumb cannot suppress the numbers.

I want to add a small set of public options on the widget: setLabelsVisible, setLabelColor, setLabelTextSize and setTrackWidth, each with a matching getter. Callers, and the test that builds the bar directly, will call these by name, so the names matter. They follow the usual View naming, so they should read naturally next to refreshScrollBar.

One alternative is to read these values from XML attributes. The activity and MusicList probably inflate the bar from a layout (MusicList finds it by R.id.selscrollbar), so styled attributes would be attractive. But that needs a declare-styleable resource and an R.styleable entry that do not exist. Adding them means touching resource files outside this class. Plain setters keep the change inside the widget. An XML layer could later sit on top of the same fields.

The state goes into three new fields next to the existing ones. mShowLabels starts as true. mLabelColor starts as Color.BLACK, which is the value the paint has today. mLabelTextSize starts as 12. The constructor then takes the paint's colour and size from these fields instead of the literal, so with no setter called the paint is set up exactly as before. Field initializers run before the constructor body, so the fields are ready when the paint is built. Color is already imported, so no new import is needed. The track width already lives in mScrollbarSize, so setTrackWidth writes to that field, and onDraw picks it up wherever it already uses mScrollbarSize.

A question is whether the new setters should redraw. setPosition and setCount only store their values, and the header comment says so; refreshScrollBar stores and calls invalidate. Style changes are rarer, and a caller expects them to take effect without also touching the position. So the styling setters call invalidate, as the framework's own View setters do. I will say this in the header comment so the contrast with setPosition and setCount is documented, not surprising. setPosition and setCount stay as they are.

For the labels, drawScrollBarThumbTexture wraps its two drawText calls in a check of mShowLabels. The clear and the thumb draw still run every time. When labels are hidden, the texture is just the thumb image on a transparent background. Clearing first still matters: if labels were visible in one frame and hidden in the next, the old digits must not survive. The CLEAR mode already wipes the whole bitmap, so that holds.

For the colour, setLabelColor stores the int and applies it to mPaint. No range check is needed, because any int is a valid ARGB colour. Alpha works too: a translucent colour gives translucent numbers, because the texture is ARGB_8888 and is drawn onto the view with a null paint.

For the text size, setLabelTextSize takes a float in pixels, the same unit the paint uses. A size of zero or less makes no sense, so such values are ignored and the previous size stays. Ignoring them is gentler than throwing. It also matches how the file already handles odd input: it quietly declines to draw when mCount is not above 1. The size is stored and applied to mPaint in the same call, so the getter and the paint always agree.

For the track width, setTrackWidth ignores values below 1 for the same reason. A zero-width strip would draw nothing, and a negative width would make a Rect with right below left. Otherwise the value goes into mScrollbarSize. I leave the strips' left edge at half the thumb's width on purpose. Centring a wider strip would mean subtracting half the width, and that would move today's 3 px strip one pixel to the left. The task requires the defaults to draw exactly as now, so a wider strip grows rightward from the thumb's centre. The onDraw comment, which says the tracks start at the thumb's horizontal centre, stays true.

Take a thumb 20 px wide and no setter called. left is 20 / 2 = 10, both strips span x from 10 to 13, and the numbers are black at 12 px. That is identical to the present lines. After setTrackWidth(6) and refreshScrollBar(3, 8), the strips span x from 10 to 16. The thumb still sits (3 - 1) * h / 7 pixels down, because the vertical math never reads mScrollbarSize. After setTrackWidth(0), mScrollbarSize stays at whatever it was. After setLabelTextSize(-2), the paint keeps its size and getLabelTextSize still reports the old value.

There is an edge case with clearBitmap. It nulls the thumb texture and the nine-patches, and onDraw needs them. A styling setter called after clearBitmap would trigger a redraw just as refreshScrollBar already does. The widget is not meant to be drawn after clearBitmap; the activity probably calls it only while tearing down. So I add no new guard there, which keeps the change on its one purpose. Redrawing while mCount is 1 or less does nothing visible, which is harmless.

The header comment and the javadoc on mScrollbarSize need updating. The header gets a sentence saying the labels can be hidden, their colour and size changed, and the track width set, and that these setters redraw at once. The mScrollbarSize javadoc gets its default and the setter that changes it. The new fields get short javadoc in the file's style, including a note that black and 12 match the paint's former fixed settings.

A test next to the existing one that builds a CustomScrollBar from an activity and calls refreshScrollBar(2, 5) should pin down several things: the getters report true, Color.BLACK, 12 and 3 on a fresh bar; setLabelTextSize(0) and setTrackWidth(-1) leave those values unchanged; valid values are returned exactly as set; and refreshScrollBar(2, 5) still draws without error after the labels are hidden.

@@ -5,6 +5,8 @@
  * only store them until the next draw. Each draw paints the thumb and its numbers into one reused
  * off-screen bitmap through mCanvas, then places that bitmap on the view. clearBitmap recycles the
  * loaded bitmaps and drops the nine-patches, which onDraw needs to draw anything.
+ * The numbers on the thumb can be hidden, their colour and size changed, and the track width set;
+ * unlike setPosition and setCount, these styling setters redraw straight away.
  */
 package com.syvovio.olmusicepg.widget;
 
@@ -38,12 +40,23 @@
 	private Bitmap mScrollBarBg;
 	private NinePatch mBgNinePatch;
 	/**
-	 * Width in pixels of the upper and lower track strips.
+	 * Width in pixels of the upper and lower track strips. Defaults to 3 and can be changed with
+	 * setTrackWidth.
 	 */
 	private int mScrollbarSize = 3;
 	private Bitmap mScrollBarThumbTexture;
 	private Canvas mCanvas;
 	private Paint mPaint;
+	/**
+	 * Whether the position and count are printed on the thumb.
+	 */
+	private boolean mShowLabels = true;
+	/**
+	 * Colour and size in pixels of the numbers on the thumb. Black and 12 match the paint's former
+	 * fixed settings, so an untouched bar draws as before.
+	 */
+	private int mLabelColor = Color.BLACK;
+	private float mLabelTextSize = 12;
 
 	public CustomScrollBar(Context context) {
 		this(context, null, 0);
@@ -80,7 +93,8 @@
 		
 		mPaint = new Paint();
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(12);
+		mPaint.setColor(mLabelColor);
+		mPaint.setTextSize(mLabelTextSize);
 		mPaint.setAntiAlias(true);
 	}
 
@@ -119,6 +133,65 @@
 
 	public void setCount(int count) {
 		mCount = count;
+	}
+
+	/**
+	 * Shows or hides the position and count printed on the thumb, and redraws.
+	 */
+	public void setLabelsVisible(boolean visible) {
+		mShowLabels = visible;
+		invalidate();
+	}
+
+	public boolean isLabelsVisible() {
+		return mShowLabels;
+	}
+
+	/**
+	 * Sets the colour of the numbers on the thumb, and redraws.
+	 */
+	public void setLabelColor(int color) {
+		mLabelColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return mLabelColor;
+	}
+
+	/**
+	 * Sets the size in pixels of the numbers on the thumb, and redraws. A size of 0 or less is
+	 * ignored and the previous size stays.
+	 */
+	public void setLabelTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		mLabelTextSize = size;
+		mPaint.setTextSize(size);
+		invalidate();
+	}
+
+	public float getLabelTextSize() {
+		return mLabelTextSize;
+	}
+
+	/**
+	 * Sets the width in pixels of the upper and lower track strips, and redraws. A width below 1
+	 * is ignored and the previous width stays. The strips still start at the thumb's horizontal
+	 * centre, so a wider strip grows to the right.
+	 */
+	public void setTrackWidth(int width) {
+		if (width < 1) {
+			return;
+		}
+		mScrollbarSize = width;
+		invalidate();
+	}
+
+	public int getTrackWidth() {
+		return mScrollbarSize;
 	}
 
 	@Override
@@ -178,10 +251,13 @@
 		// CLEAR wipes the previous frame's numbers, so old digits never show through the new ones.
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		mCanvas.drawBitmap(mScrollBarThumb, 0, 0, null);
-		// The paint centres the text on the x given, so the position is drawn on the upper line
-		// and the count on the lower line, both at the thumb's horizontal middle.
-		mCanvas.drawText(String.valueOf(position), mScrollBarThumbTexture.getWidth()/2, CommonFunction.calLenByDensity(17), mPaint);
-		mCanvas.drawText(String.valueOf(count), mScrollBarThumbTexture.getWidth()/2, CommonFunction.calLenByDensity(35), mPaint);
+		// With labels hidden the texture is just the thumb image on a cleared background.
+		if (mShowLabels) {
+			// The paint centres the text on the x given, so the position is drawn on the upper line
+			// and the count on the lower line, both at the thumb's horizontal middle.
+			mCanvas.drawText(String.valueOf(position), mScrollBarThumbTexture.getWidth()/2, CommonFunction.calLenByDensity(17), mPaint);
+			mCanvas.drawText(String.valueOf(count), mScrollBarThumbTexture.getWidth()/2, CommonFunction.calLenByDensity(35), mPaint);
+		}
 		
 		return mScrollBarThumbTexture;
 	}
